Clicks and other notifications from the native AR library reach Java code through a single process-wide listener. Whoever registers last wins. If a second component wants to react to object clicks, it silently drops whatever the scene code registered earlier. Several parts of the app should be able to observe these callbacks at the same time, and each should be able to unregister itself independently.

The existing single-listener call must keep working exactly as it does today. Setting one listener replaces everything, and passing null clears everything.

Today the class holds one private static `listener` field of type `Listener`. `setListener` simply overwrites it. The comment in that method says so plainly: only one listener is held for the whole process, a later call replaces the earlier one, and null clears it. Nothing else in the Java class reads the field, so the native library probably looks up this static field and invokes `notifyAction` on whatever object it finds there. The scene code registers an anonymous listener and checks for `MAGIC_AR_NOTIFY_CLICKED`. Any other component that wants the same events can only replace that listener, which breaks click handling in the scene.

The need is fan-out: keep a collection of listeners and deliver each callback to all of them.

The constraint is that the native side almost certainly depends on the field's name and type. A JNI static field lookup needs the name `listener` and the type `Listener`. So I cannot replace the field with a list, and I cannot rename it.

My approach keeps `listener` as the single point the native code reads. Its value is whatever is right for the current registrations:
- null when nothing is registered;
- the registered object itself when there is exactly one;
- a private `DISPATCHER` instance when there are several. It loops over the registered listeners in registration order and forwards the call.

The middle case matters. A program that only ever calls `setListener`, as the scene does today, ends up with precisely the same object in the field as before. Behaviour for existing users cannot drift, even subtly. The null case also stays identical, in case the native code checks for null before calling.

I considered always installing the dispatcher and never storing a listener directly. That is simpler, but it changes the object the native side sees, and it hides null from a native null check. I also considered adding a Java-side method that native code would call instead of the field. That would require a native change, which this class cannot make on its own. Updating the field in place is the only option that works with the library as it stands.

The registrations live in a `CopyOnWriteArrayList`. The native callback probably arrives on a render or tracking thread, not on the thread that registers listeners. Iterating a copy-on-write list never throws if a listener unregisters itself, or registers another, from inside `notifyAction`. Such a change takes effect on the next callback.

Mutations go through a private lock object. `setListener` must clear the list, add, and recompute the field as one step, and a plain concurrent list does not make that sequence atomic. The field becomes `volatile` so the native thread sees the latest value without taking the lock. A JNI field lookup does not care about that modifier.

The public surface gains `addListener` and `removeListener`, both returning a boolean:
- `addListener` ignores null and refuses duplicates, using `addIfAbsent`. Registering the same object twice would otherwise deliver every click to it twice.
- `removeListener` reports whether the object was registered.

`setListener` keeps its meaning but now applies to the whole set. It clears every registration, including ones made through `addListener`, then registers its argument if it is not null. Its comment has to change accordingly, because the one-listener sentence becomes false. The interface comment and the field comment also describe the new arrangement. All three places recompute the field through one private `refreshListener` helper, which runs under the lock.

Two examples:
- The scene calls `setListener(a)`. Both before and after the change, `listener` holds `a`, and a click on an object reports `notifyAction(uuid, 1, x, y, z)` to `a` alone.
- The scene calls `setListener(a)` and then something else calls `setListener(b)`. Today the field ends up as `b`, and `a` never hears about clicks again.

Under the new lines, if the second component calls `addListener(b)` instead, the list holds `a` then `b` and the field holds `DISPATCHER`. A click with id 1 reaches `a` first and then `b`. If `b` later calls `removeListener(b)`, the size drops to one and the field goes back to `a` itself. Calling `setListener(null)` at any point empties the list and sets the field to null, exactly as today.

An exception thrown by one listener inside the dispatcher propagates out to the native caller, just as it does today from the single listener. Listeners after it in the list miss that one callback. I deliberately do not swallow it, because that would change how failures surface compared with the single-listener path.

The existing `TAG` constant stays as it is, and no logging is added.

Static initialisation order is not an issue. `DISPATCHER` only touches `LISTENERS` when it is called, and by then the class is fully initialised.

A test should pin down several things:
- With one listener set, the field holds exactly that instance.
- With two registered, both receive a callback in registration order.
- Adding the same listener twice still delivers once.
- Adding null is rejected.
- `setListener` wipes listeners added earlier.
- Removing down to one, and then to zero, restores the direct instance and then null.

Because the field is private, such a test would probably read it reflectively, or drive `DISPATCHER` through it, to simulate the native call.

@@ -1,6 +1,8 @@
 package com.alibaba.aivex;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points into a native library. Every method except setListener is native, so no
@@ -13,9 +15,32 @@
      */
     private static final String TAG = "MagicAR";
     /**
-     * Listener for MagicAR callback
-     */
-    private static Listener listener;
+     * Listener for MagicAR callback. It is null when nothing is registered, the registered
+     * listener itself when exactly one is registered, and DISPATCHER when several are.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * Every registered listener, in registration order.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Guards changes to LISTENERS and listener.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Forwards one callback to every registered listener in registration order.
+     */
+    private static final Listener DISPATCHER = new Listener() {
+        @Override
+        public void notifyAction(String uuid, int id, float x, float y, float z) {
+            for (Listener l : LISTENERS) {
+                l.notifyAction(uuid, id, x, y, z);
+            }
+        }
+    };
 
     /**
      * The id that notifyAction reports for a click on an object.
@@ -23,7 +48,7 @@
     public static final int MAGIC_AR_NOTIFY_CLICKED = 1;
 
     /**
-     * Interface of Listener
+     * Interface of Listener. Several listeners may be registered at once through addListener.
      */
     public interface Listener {
         void notifyAction(String uuid, int id, float x, float y, float z);
@@ -33,9 +58,44 @@
      * Set Listener for bubble event in MagicAR
      */
     public static void setListener(Listener l) {
-        // Only one listener is held for the whole process. A later call replaces the earlier one,
-        // and null clears it.
-        listener = l;
+        // A call replaces every listener registered so far, including those added through
+        // addListener, and null clears them all.
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.clear();
+            if (l != null) {
+                LISTENERS.add(l);
+            }
+            refreshListener();
+        }
+    }
+
+    /**
+     * Register an additional listener next to the ones already registered.
+     *
+     * @return true if l was added, false if l is null or already registered
+     */
+    public static boolean addListener(Listener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            boolean added = LISTENERS.addIfAbsent(l);
+            refreshListener();
+            return added;
+        }
+    }
+
+    /**
+     * Unregister a listener added through setListener or addListener.
+     *
+     * @return true if l was registered
+     */
+    public static boolean removeListener(Listener l) {
+        synchronized (LISTENER_LOCK) {
+            boolean removed = LISTENERS.remove(l);
+            refreshListener();
+            return removed;
+        }
     }
 
     /**
@@ -132,4 +192,18 @@
      * Each of these returns the native result. False is not turned into an exception here.
      */
     public static native boolean showWaterMask(boolean bShow);
+
+    /**
+     * Point listener at what the native side should call. Must be called with LISTENER_LOCK held.
+     */
+    private static void refreshListener() {
+        int count = LISTENERS.size();
+        if (count == 0) {
+            listener = null;
+        } else if (count == 1) {
+            listener = LISTENERS.get(0);
+        } else {
+            listener = DISPATCHER;
+        }
+    }
 }
